Tapping a banner in the home screen slider does nothing. The adapter builds each page and loads its image, but there is no way for the screen that owns the slider to learn that a slide was tapped, or which one. Banners usually lead somewhere, such as an offer or a category, so the owning screen needs to be told the tapped page's position and its slide item. Setting this up should be optional. The existing way of creating the adapter must keep working unchanged, and a listener set after the pages exist should still take effect.

Today each page is inflated from item_slide_one in instantiateItem. The image URL is built from Constants.videopath plus the item's getImageUrl(), and Glide loads it with the logo as placeholder and error image. The page is added to the container and returned as its own key. Nothing is attached to the page view for touch, so a tap on a banner is simply ignored. The adapter holds the slide list and the activity, and it exposes no hook through which its owner could react to a page.

The home screen creates the adapter with new SlideAdapter(ImagesArray, getActivity()). That two-argument constructor has to stay as it is and behave exactly as it does now. So the click handling has to be opt-in. I add a small listener type nested in the adapter, with a single method that receives the page position and the DataItem shown on that page. Passing the item saves the caller from indexing its own list, which could differ from the adapter's. The owner can supply the listener either through a new three-argument constructor that chains to the existing one, or through a setter that also accepts null to clear it.

I considered attaching the click listener only when a listener is already present at page creation. That breaks down if the owner calls the setter after the pager has already built its first pages, because those pages would never become tappable. I could call notifyDataSetChanged from the setter, since getItemPosition returns POSITION_NONE and every page would be rebuilt. But that forces a fresh download of every image, because the Glide request skips both disk and memory caches. Instead, every page gets a View.OnClickListener that reads the adapter's current listener field at tap time. Setting, replacing or clearing the listener then affects existing pages immediately, at no cost.

The position is copied into a final local, slidePosition, so the anonymous class can capture it. I use an anonymous class rather than a lambda so the code doesn't depend on the module's Java language level, and so it reads like the rest of this older-style adapter. At tap time the handler also checks slidePosition against slideList.size() before calling slideList.get. The list is the caller's own list, held by reference, so it can change underneath the pager. A page built for a later position may still be on screen for a moment before notifyDataSetChanged rebuilds it. Without the check, such a tap would throw IndexOutOfBoundsException. With it, the tap is quietly dropped.

For example, take a list of three slides and a tap on the second page. Today nothing happens. With the change and a listener set, onSlideClick receives position 1 and slideList.get(1). Now suppose the list is cut down to a single item and a stale page for position 2 is tapped before the rebuild. The size check fails and the listener is not called, rather than the app crashing. With no listener at all, the handler finds null and does nothing, matching today's behaviour from the user's point of view.

One side effect is that setOnClickListener marks the page view as clickable even when no listener is set. ViewPager still intercepts horizontal drags for swiping, so paging is unaffected. The layout has no pressed-state background that I know of, so no visual feedback appears either. I accept that in exchange for late-set listeners working.

The text view text_view_item_slide_one_title is looked up but not used. I leave it alone, because showing a title is a separate concern. Whether DataItem carries a title would also still have to be checked. The image loading, isViewFromObject, getPageWidth, destroyItem, getItemPosition and saveState stay exactly as they are.

The comment at the top of the file describes what each page does. I extend it with one sentence about tap reporting, so it still covers the adapter's full behaviour. I also add short comments to the new type and setter, and one beside the click wiring that explains why the lookup happens at tap time.

A test should check three things. First, a tap on a page built with the three-argument constructor delivers the right position and item. Second, a listener set through the setter after instantiateItem has run still receives taps on that existing page. Third, clearing the listener with null stops delivery. It should also shrink the list after a page is created and confirm that tapping that page neither calls the listener nor throws. Finally, the two-argument constructor should still produce pages whose taps have no effect.

No caller needs to change. The home screen keeps compiling and behaving as before, and it can opt in later by passing or setting a listener.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a ViewPager from slider DataItems, one full-width page each. Each page
  * inflates item_slide_one and loads Constants.videopath joined with the item's image URL through
  * Glide. The view is then added to the container and returned as the page key. These images bypass
- * both disk and memory caches, so each page creation downloads its image again.
+ * both disk and memory caches, so each page creation downloads its image again. Tapping a page
+ * reports its position and slide item to an optional click listener, when one is set.
  */
 package apps.sabjilelo.adapter;
 
@@ -32,6 +33,15 @@
     private Activity activity;
     private List<DataItem> slideList;
 
+    /**
+     * Receives taps on a banner page, with the page position and the slide shown there.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, DataItem item);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
     public boolean isViewFromObject(View view, Object obj) {
         // The page view is its own key, matching what instantiateItem returns.
         return view == obj;
@@ -47,6 +57,19 @@
         this.activity = activity;
     }
 
+    public SlideAdapter(List<DataItem> slideList, Activity activity, OnSlideClickListener slideClickListener) {
+        this(slideList, activity);
+        this.slideClickListener = slideClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on banner pages. Pages that already
+     * exist pick up the change, since the listener is looked up when a page is tapped.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
     public int getCount() {
         return this.slideList.size();
     }
@@ -60,6 +83,17 @@
         // at the cost of a download each time a page is created. The logo covers loading and
         // failure.
         Glide.with(this.activity).load(Constants.videopath + this.slideList.get(position).getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.app_logo)).into(image_view_item_slide_one);
+        // The listener and the item are looked up at tap time, so a listener set later still
+        // applies and a slide list that has shrunk is not read past its end.
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+                OnSlideClickListener listener = slideClickListener;
+                if (listener != null && slidePosition < slideList.size()) {
+                    listener.onSlideClick(slidePosition, slideList.get(slidePosition));
+                }
+            }
+        });
         viewGroup.addView(view);
         return view;
     }
